An option that has both an icon and text cannot be used with the stacked alignments TEXT_B and TEXT_T. Drawing supports them, but asking such an option for its minimum width or height throws a RuntimeBootException, so any panel that measures its options fails. Both alignments should report a minimum size that holds the icon, the gap, the text and the padding exactly as they are drawn. The placement rules for drawing, today repeated for every alignment, should be stated once so that measuring and drawing are easy to keep in step. Everything drawn today must stay where it is.

The renderer answers two questions about an option: how much room it needs and how it looks in that room. For TEXT_B and TEXT_T the two answers contradict each other. onItemAction has a full case for each, placing the icon above or below the text, while getMinWidth and getMinHeight throw "Alignment not implemented" for the same two values as soon as an icon and a text are both present.

The practical effect is that the drawing code for the stacked alignments is close to unreachable for such options. A menu panel hands out one of these renderers built on itself, and its layout probably asks for minimum sizes before anything is painted. The exception then arrives first. So the cause is not a missing drawing feature but a missing measurement, and the drawing cases already define what that measurement has to be.

I derive the sizes from the drawing. In TEXT_B the icon sits at the top of the content area, the text box starts after icon height plus gap, and the box gets the full content width and whatever height is left. TEXT_T mirrors that with the icon at the bottom. In both, the gap is vertical only. The minimum width is therefore left padding, the larger of icon width and text width, and right padding. The minimum height is top padding, icon height, gap, text height and bottom padding.

Take padding 4 on every side, a 16 by 16 icon, a gap of 6 and a text that is 50 wide with a lineCount result of 20. Today both measuring methods throw for TEXT_B. With the new cases the width is 4 + 50 + 4 = 58 and the height is 4 + 16 + 6 + 20 + 4 = 50, provided the background and the configured minimum are smaller.

Feeding that size back into the drawing confirms it. A 58 by 50 option leaves a content area of 50 by 42. TEXT_B puts the icon (50 - 16) / 2 = 17 in from the left of that area and flush with its top, and the text box begins 22 lower with a height of 42 - 16 - 6 = 20, which is the text height that was measured. TEXT_T gives the text the same 20 at the top and starts the icon at 42 - 16 = 26, so the gap of 6 survives there too.

I use lineCount as the text height because the measuring code already treats its result that way. Its name suggests a number of lines, and whether it really yields pixels for every font still has to be checked. If it does not, the present heights share the problem, and a different measure for the stacked cases alone would only make the class inconsistent with itself.

The alternative of making the exception softer, by logging and falling back to the background size, does not appeal to me. The panel would open, but the text box in the stacked drawing would end up with a small or even negative height. The exception stays for the default branch, where the renderer truly has no rule. The comment near the end of getMinHeight says both methods throw for the same alignments; that remains so, but I reword it to say which values are meant.

The second half of the work is the drawing switch. It spells out eight cases, and six of them differ in only two independent choices: which side the icon is on and which KerningMode the text gets. The vertical icon position and the text box size are written out six times over. Now that measuring has to agree with this geometry for the stacked cases as well, I want each rule to appear in one place, where it can be compared with its counterpart in the measuring methods.

The text-only branch already shows the natural split. It picks the horizontal mode from the TEXT_ letter, ignores the VIEW part, and centres for TEXT_B and TEXT_T. Those are exactly the modes the icon-and-text cases use with their narrower or shorter boxes. So I move that choice into a private method, drawText, which receives the box, and let the icon-and-text cases only work out where the icon and the box go.

I keep three separate font calls in drawText instead of returning a mode from a lookup. That way each constant is passed exactly as it is now, and an unknown alignment can go straight to the log without a null or placeholder mode in between. The six side-by-side cases fold into two groups, and TEXT_B and TEXT_T stay apart because their icon and text positions differ.

The sums of state offset and padding recur in every draw call for an icon or a text, so I compute the corner once as left and top in place of viewDx and viewDy. All the terms are plain int additions, so regrouping them changes no rounding: each division by two still covers only the free space around the icon. The gap is read only in the branch that has both an icon and a text, since the other two branches never use it.

A side-by-side example shows that the positions hold. For TEXT_R_VIEW_R with no state offset, padding 4, a content area of 72 by 20, a 16 by 16 icon and a gap of 6, the present code draws the icon at 4 + 72 - 16 = 60 and 4 + 2 = 6, and gives the text a box at 4, 4 that is 50 by 20 with POPULAR_OPPOSITE. The new code arrives at the same icon position, box and mode.

Unknown alignments need care because two switches are now involved. With an icon and text, the outer default still logs and drawText is never reached, so there is one message and no content. With text only, drawText itself logs the same message once. An icon without text does not look at the alignment at all and is drawn centred as before.

Tests should pin the stacked minimum size for both alignments, including an icon wider than its text, where the icon decides the width, and a case where optionMinimum is the larger value. A recording renderer and font could then check that the text box drawn at exactly the minimum size is as high as the measured text, and that all eight alignments still receive the coordinates and modes they receive today.

@@ -2,6 +2,8 @@
  * Measures and draws one option of a SelectPanel, reading padding, gap, alignment, font and the
  * three-state theme arrays straight from the panel's package fields. The minimum width and height
  * come from the item's icon and text, floored by the normal-state background and by optionMinimum.
+ * Side by side, icon, gap and text add up to the width and the taller of the two gives the height;
+ * stacked (TEXT_B and TEXT_T), the wider gives the width and icon, gap and text add up to the height.
  * Each draw call first notes any change of item state or enablement to restart the state animation
  * clock, then paints the state background and lays out icon and text by optionAlign. setLayout or
  * onLayoutChanged must run before any other method, since every one of them dereferences layout.
@@ -55,6 +57,38 @@
 		setLayout((MenuItem2) widget);
 	}
 	
+	/**
+	 * Draws the text into the given box. The TEXT_ letter of optionAlign picks the horizontal
+	 * KerningMode: POPULAR for L, CENTRED for C and POPULAR_OPPOSITE for R. The stacked alignments
+	 * centre the text, and the vertical mode is always CENTRED. The VIEW part is ignored here; a
+	 * caller that also draws an icon leaves room for it by the box it passes.
+	 */
+	private void drawText(Renderer renderer, CharSequence text, int fontColor, int x, int y, int width, int height) {
+		switch (panel.optionAlign) {
+
+			case TEXT_L_VIEW_L:
+			case TEXT_L_VIEW_R:
+				panel.optionFont.draw(renderer, text, fontColor, x, y, width, height, KerningMode.POPULAR, KerningMode.CENTRED);
+				break;
+
+			case TEXT_C_VIEW_L:
+			case TEXT_C_VIEW_R:
+			case TEXT_B:
+			case TEXT_T:
+				panel.optionFont.draw(renderer, text, fontColor, x, y, width, height, KerningMode.CENTRED, KerningMode.CENTRED);
+				break;
+
+			case TEXT_R_VIEW_L:
+			case TEXT_R_VIEW_R:
+				panel.optionFont.draw(renderer, text, fontColor, x, y, width, height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
+				break;
+
+			default:
+				// Only logged, so the option keeps its background and shows no text.
+				Log.error("Alignment not implemented: " + panel.optionAlign);
+		}
+	}
+
 	// ui frame listener implementation
 	
 	@Override
@@ -88,9 +122,12 @@
 				
 			case TEXT_B:
 			case TEXT_T:
-				// With both an icon and text present, the stacked alignments and any other value
-				// throw here, so measuring such an item fails.
-				throw new RuntimeBootException("Alignment not implemented: " + panel.optionAlign);
+				// Icon and text one above the other: the wider of the two decides, and the gap is
+				// vertical, so it does not count. Example: left 4, icon 16, text 50, right 4 gives
+				// 4 + 50 + 4 = 58.
+				int stackedWidth = panel.optionPadding.getLeft() + Math.max(icon.getWidth(), panel.optionFont.widthOf(text)) + panel.optionPadding.getRight();
+				if (stackedWidth > width) width = stackedWidth;
+				break;
 					
 			default:
 				throw new RuntimeBootException("Alignment not implemented: " + panel.optionAlign);
@@ -140,7 +177,12 @@
 
 			case TEXT_B:
 			case TEXT_T:
-				throw new RuntimeBootException("Alignment not implemented: " + panel.optionAlign);
+				// Icon, gap and text add up, which leaves the text box in onItemAction exactly the
+				// lineCount result as its height. Example: top 4, icon 16, gap 6, lineCount 20,
+				// bottom 4 gives 50.
+				int stackedHeight = panel.optionPadding.getTop() + icon.getHeight() + panel.optionGapping.getValue() + panel.optionFont.lineCount(text) + panel.optionPadding.getBottom();
+				if (stackedHeight > height) height = stackedHeight;
+				break;
 					
 			default:
 				throw new RuntimeBootException("Alignment not implemented: " + panel.optionAlign);
@@ -155,7 +197,8 @@
 		}
 		// make sure we're no smaller than the minimum
 		if (panel.optionMinimum.getY() > height) height = panel.optionMinimum.getY();
-		// Width and height are computed the same way, so they throw for the same alignments.
+		// Width and height know the same alignments, side by side and stacked, so they throw for
+		// the same values: any that belongs to neither group.
 		return height;
 	}
 
@@ -199,8 +242,9 @@
 		int fontColor = panel.fontColors[index];
 		// The per-state offset shifts icon and text together, so a state can nudge the content
 		// without changing the background.
-		int viewDx = panel.views[index].getDx();
-		int viewDy = panel.views[index].getDy();
+		// left and top are the corner of the content area, with that offset already applied.
+		int left = panel.views[index].getDx() + panel.optionPadding.getLeft();
+		int top = panel.views[index].getDy() + panel.optionPadding.getTop();
 
 		// get icon for current state
 		Surface icon;
@@ -224,56 +268,41 @@
 		// we've got an icon and text
 		if ((icon != null) && (text != null)) {
 			// In the six side-by-side cases the icon is centred vertically, (height - icon height)
-			// / 2, e.g. (20 - 16) / 2 = 2, and the text box is width minus icon and gap. The first
-			// KerningMode follows the TEXT_ letter (POPULAR for L, CENTRED for C, POPULAR_OPPOSITE
-			// for R) and the second is always CENTRED.
+			// / 2, e.g. (20 - 16) / 2 = 2, and the text box is width minus icon and gap. The two
+			// stacked cases take icon and gap off the height instead. getMinWidth and getMinHeight
+			// add up the same parts, so a change here needs its counterpart there.
+			int gap = panel.optionGapping.getValue();
 			switch (panel.optionAlign) {
-			
+
 				case TEXT_L_VIEW_L:
+				case TEXT_C_VIEW_L:
+				case TEXT_R_VIEW_L:
 					// VIEW_L: icon at the left padding, text starting after icon plus gap.
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop() + (height - icon.getHeight()) / 2, renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft() + icon.getWidth() + panel.optionGapping.getValue(), viewDy + panel.optionPadding.getTop(), width - icon.getWidth() - panel.optionGapping.getValue(), height, KerningMode.POPULAR, KerningMode.CENTRED);
+					icon.draw(renderer, left, top + (height - icon.getHeight()) / 2, renderTime);
+					drawText(renderer, text, fontColor, left + icon.getWidth() + gap, top, width - icon.getWidth() - gap, height);
 					break;
 
-				case TEXT_C_VIEW_L:
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop() + (height - icon.getHeight()) / 2, renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft() + icon.getWidth() + panel.optionGapping.getValue(), viewDy + panel.optionPadding.getTop(), width - icon.getWidth() - panel.optionGapping.getValue(), height, KerningMode.CENTRED, KerningMode.CENTRED);
-					break;
-
-				case TEXT_R_VIEW_L:
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop() + (height - icon.getHeight()) / 2, renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft() + icon.getWidth() + panel.optionGapping.getValue(), viewDy + panel.optionPadding.getTop(), width - icon.getWidth() - panel.optionGapping.getValue(), height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
-					break;
-
 				case TEXT_L_VIEW_R:
+				case TEXT_C_VIEW_R:
+				case TEXT_R_VIEW_R:
 					// VIEW_R: icon flush with the right edge of the content area, text starting at
 					// the left padding.
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft() + width - icon.getWidth(), viewDy + panel.optionPadding.getTop() + (height - icon.getHeight()) / 2, renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop(), width - icon.getWidth() - panel.optionGapping.getValue(), height, KerningMode.POPULAR, KerningMode.CENTRED);
-					break;
-
-				case TEXT_C_VIEW_R:
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft() + width - icon.getWidth(), viewDy + panel.optionPadding.getTop() + (height - icon.getHeight()) / 2, renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop(), width - icon.getWidth() - panel.optionGapping.getValue(), height, KerningMode.CENTRED, KerningMode.CENTRED);
-					break;
-
-				case TEXT_R_VIEW_R:
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft() + width - icon.getWidth(), viewDy + panel.optionPadding.getTop() + (height - icon.getHeight()) / 2, renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop(), width - icon.getWidth() - panel.optionGapping.getValue(), height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
+					icon.draw(renderer, left + width - icon.getWidth(), top + (height - icon.getHeight()) / 2, renderTime);
+					drawText(renderer, text, fontColor, left, top, width - icon.getWidth() - gap, height);
 					break;
 
 				case TEXT_B:
 					// TEXT_B: icon centred horizontally at the top, text below it after the gap,
 					// full width, height reduced by icon and gap.
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft() + (width - icon.getWidth()) / 2, viewDy + panel.optionPadding.getTop(), renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop() + icon.getHeight() + panel.optionGapping.getValue(), width, height - icon.getHeight() - panel.optionGapping.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+					icon.draw(renderer, left + (width - icon.getWidth()) / 2, top, renderTime);
+					drawText(renderer, text, fontColor, left, top + icon.getHeight() + gap, width, height - icon.getHeight() - gap);
 					break;
 
 				case TEXT_T:
 					// TEXT_T: icon centred horizontally at the bottom, text box from the top with
 					// the same reduced height.
-					icon.draw(renderer, viewDx + panel.optionPadding.getLeft() + (width - icon.getWidth()) / 2, viewDy + panel.optionPadding.getTop() + height - icon.getHeight(), renderTime);
-					panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop(), width, height - icon.getHeight() - panel.optionGapping.getValue(), KerningMode.CENTRED, KerningMode.CENTRED);
+					icon.draw(renderer, left + (width - icon.getWidth()) / 2, top + height - icon.getHeight(), renderTime);
+					drawText(renderer, text, fontColor, left, top, width, height - icon.getHeight() - gap);
 					break;
 
 				default:
@@ -283,33 +312,10 @@
 				}
 			} else if (icon != null) {
 				// icon only
-				icon.draw(renderer, viewDx + panel.optionPadding.getLeft() + (width - icon.getWidth()) / 2, viewDy + panel.optionPadding.getTop() + (height - icon.getHeight()) / 2, renderTime);
+				icon.draw(renderer, left + (width - icon.getWidth()) / 2, top + (height - icon.getHeight()) / 2, renderTime);
 			} else if (text != null) {
-				// text only
-				switch (panel.optionAlign) {
-
-					// With text only, just the TEXT_ letter picks the horizontal mode; the VIEW
-					// part is ignored and the stacked alignments centre the text.
-					case TEXT_L_VIEW_L:
-					case TEXT_L_VIEW_R:
-						panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop(), width, height, KerningMode.POPULAR, KerningMode.CENTRED);
-						break;
-						
-					case TEXT_C_VIEW_L:
-					case TEXT_C_VIEW_R:
-					case TEXT_B:
-					case TEXT_T:
-						panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop(), width, height, KerningMode.CENTRED, KerningMode.CENTRED);
-						break;
-
-					case TEXT_R_VIEW_L:
-					case TEXT_R_VIEW_R:
-						panel.optionFont.draw(renderer, text, fontColor, viewDx + panel.optionPadding.getLeft(), viewDy + panel.optionPadding.getTop(), width, height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
-						break;
-						
-					default:
-						Log.error("Alignment not implemented: " + panel.optionAlign);
-					}
+				// text only, so it gets the whole content area
+				drawText(renderer, text, fontColor, left, top, width, height);
 			}
 	}
 
